The goal screen's increase and decrease callbacks always move the goal by exactly one event per invoke. A control meant to make a bigger jump, such as a long press or a "+5" button, has to invoke the callback in its own loop. We want to state, when creating an increase or decrease callback, how many increments a single invoke is worth. Callbacks created the way they are today must behave exactly as they do now. A count below one, or a count above one for any other job such as saving, should be refused at creation with an IllegalArgumentException.

The class picks its job from variant, and the two jobs that matter here are 4 and 5. Variant 4 passes IncreaseGoalClicked to the fragment's view model and returns Unit; variant 5 does the same with DecreaseGoalClicked. Each sends a single event and nothing about the instance can change that, because its only state is the fragment and the variant number. The amount a tap is worth is therefore fixed at one event.

That is fine for a plain plus or minus button, but awkward for any control that should move the goal further. A Function0 takes no arguments, so the caller cannot pass an amount when it invokes the callback. Its only choice is to wrap the callback in a loop of its own, which puts knowledge of how the goal is adjusted into the UI code. The amount has to be known when the callback is built, so the constructor is the natural place for it.

I considered giving the larger jumps their own variant numbers, say 7 for five increments. That does not work well with this switch: every number from 6 up falls into the default branch and sends SaveGoalClicked, so a new number would take over a value that currently means save. It would also hard-code one jump size per number. A count beside the variant leaves the numbering alone and lets the screen choose the size.

Another route would be a new event that carries an amount. That reaches beyond this class, since whatever handles the click events would have to learn about it, and the size of one increment is probably decided there too. Repeating the existing event keeps that decision where it is: five events mean whatever five taps mean. I still have to check that the view model handles events accepted back to back one after another and does not drop or merge them, but quick tapping probably already relies on that.

So I keep the two-argument constructor and have it delegate with a count of 1, and the three-argument one holds the checks and the assignments. Any caller that passes a fragment and a variant compiles as before. With a count of 1 both checks pass for every variant number, including negative ones and those above 6, so no existing construction starts to throw. The loops in variants 4 and 5 then run exactly once, which is the same single accept call as now.

Take variant 4 as an example. Today new GoalFragmentLambda(fragment, 4) sends one IncreaseGoalClicked per invoke, and reaching five takes five invokes. With the new argument, new GoalFragmentLambda(fragment, 4, 5) sends IncreaseGoalClicked five times in one invoke and returns Unit once. Variant 5 with a count of 3 sends DecreaseGoalClicked three times in the same way. The two-argument form still gives one event for both.

The bounds need care. A count of 0 or below would make the loop body never run, leaving a button that silently does nothing, so I refuse it in the constructor with a message that includes the value. Throwing at construction rather than at invoke points at the code that chose the number, not at a later tap. I set no upper limit, because nothing here says what a sensible maximum would be, and the handling of goal limits probably belongs with whoever processes the events.

A count above 1 also makes no sense for the other jobs. Sending SaveGoalClicked twice would ask for two saves, and calling k() twice on the NavController could navigate further than intended. Ignoring the count there would hide a mistake, since the caller would believe it had an effect. I therefore reject it: variant 6 with a count of 2 fails with "variant 6 cannot repeat its event, eventCount was 2", while variant 6 with a count of 1 is accepted like the two-argument form.

Inside the loops I keep the call in its present shape, fetching the view model through getViewModel() for each event. Holding it in a local would save a few calls, but the present code deliberately fetches it anew and the cost is probably negligible for small counts. Two comments stop being accurate once a count exists: the header says the remaining variants send one click event each, and the note under case 3 says variants 3 to 5 send one singleton event. Both need to describe the count and say which variants it applies to.

A test should pin down the number and kind of events: one for variants 4 and 5 through the old constructor, five for variant 4 with a count of 5, and only decrease events for variant 5. It should also check that counts of 0 and -1 throw, that a count of 2 throws for variants 3 and 6, and that a count of 1 is accepted for every variant. Those cases cover both sides of each bound, and the last guards the promise that existing callbacks do not change.

@@ -1,9 +1,11 @@
 /*
  * Serves as each callback a GoalFragment needs, with variant picking the job. Variant 0 reads
  * GoalParams from the fragment's arguments, 1 builds the GoalViewModel, 2 calls k() on the
- * fragment's NavController, and the rest send one click event each to the fragment's view model.
+ * fragment's NavController, and the rest send a click event to the fragment's view model. That
+ * event goes out once per invoke, except that variants 4 and 5, which increase and decrease the
+ * goal, send it eventCount times.
  * Variant 1 resolves the fragment's componentViewModel and lazyState at invoke time. Variants 3
- * onward call getViewModel() on every invoke.
+ * onward call getViewModel() for every event they send.
  */
 package unnamed;
 
@@ -42,8 +44,30 @@
 public final class GoalFragmentLambda implements Function0 {
     public final int variant;
     public final GoalFragment fragment;
+    /*
+     * How many times one invoke sends the increase or decrease event. Always 1 for variants other
+     * than 4 and 5.
+     */
+    public final int eventCount;
 
     public GoalFragmentLambda(GoalFragment fragment, int variant) {
+        this(fragment, variant, 1);
+    }
+
+    /*
+     * Builds a callback for a control that moves the goal by several increments at once. Only
+     * variants 4 and 5 can repeat their event. Doing any other job more than once per invoke, such
+     * as saving, is never wanted, so the remaining variants take an eventCount of 1 only.
+     */
+    public GoalFragmentLambda(GoalFragment fragment, int variant, int eventCount) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1, was " + eventCount);
+        }
+        if (eventCount > 1 && variant != 4 && variant != 5) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " cannot repeat its event, eventCount was " + eventCount);
+        }
+        this.eventCount = eventCount;
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -122,16 +146,22 @@
                 FragmentKt.findNavController(this.fragment).k();
                 return Unit.INSTANCE;
             case 3:
-                // Variants 3 to 5 and the default each fetch the view model anew and send one
-                // singleton event. Every variant from 6 up, and any negative one, sends
+                // Variants 3 to 5 and the default each fetch the view model anew for every
+                // singleton event they send. Variant 3 and the default send one event, 4 and 5 send
+                // eventCount of them. Every variant from 6 up, and any negative one, sends
                 // SaveGoalClicked.
                 this.fragment.getViewModel().accept(GoalUiEvent.EditGoalClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                this.fragment.getViewModel().accept(GoalUiEvent.IncreaseGoalClicked.INSTANCE);
+                // Repeats the plain click event, so a count of five means the same as five taps.
+                for (int i = 0; i < this.eventCount; i++) {
+                    this.fragment.getViewModel().accept(GoalUiEvent.IncreaseGoalClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 5:
-                this.fragment.getViewModel().accept(GoalUiEvent.DecreaseGoalClicked.INSTANCE);
+                for (int i = 0; i < this.eventCount; i++) {
+                    this.fragment.getViewModel().accept(GoalUiEvent.DecreaseGoalClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             default:
                 this.fragment.getViewModel().accept(GoalUiEvent.SaveGoalClicked.INSTANCE);
